The Chinese-numeral converter fails badly, or without a word, when its input is out of range. Small negative numbers such as -5 recurse until the stack overflows. Other negatives, and anything with six or more digits, come back as an empty string with no sign of why.

Negative input should be refused at once with an exception whose message names the value. Oversized input should keep returning an empty string, so callers still get what they get today, but a warning should record it. Each conversion step should also be traceable when fine-grained logging is enabled.

ToCH works from the decimal length of `String.valueOf(intseq)`. There is a branch for lengths one to five. Each branch of two or more digits emits the leading digit with its place word, may insert 零 or 一, and then recurses on the remainder. Nothing checks the sign of the input, and nothing handles a length outside those five branches. GetCH returns the empty string for anything outside 1–9. The file uses no logging at all, so nothing reports any of these cases.

Negative input is the worst case. For -5 the string is "-5", so the two-digit branch runs. The first character is '-', not '1', so it appends GetCH(-5 / 10), which is GetCH(0) and gives "", followed by 十. It then calls ToCH(-5 % 10), and in Java that is ToCH(-5) again. The recursion never ends and the caller gets a StackOverflowError. -15 does the same in the three-digit branch. There tenstr is -15, its string has length three, and tenstr / 10 is -1, so neither insertion fires and the code calls ToCH(-15) forever. -1000 loops in the five-character branch the same way. Negatives whose string is six or more characters, such as -10000 or Integer.MIN_VALUE, match no branch and return "". One kind of bad input therefore gives two different and unclear outcomes.

Positive input of six or more digits, such as 123456, also matches no branch and returns the empty string. A caller that builds a label from the result gets a blank and no hint of the cause.

For negatives I want a clear failure: an IllegalArgumentException thrown before any work starts, with a message that says what ToCH accepts and gives the value. ToCH(-5) then ends with "ToCH expects a non-negative integer of at most five digits, got -5" instead of a stack overflow. I considered logging a warning and returning "" instead. That would hide a programming error behind a blank string again, and a negative count or ordinal is never meaningful here. I also do not log the warning before throwing, because the exception already carries the value and logging it as well would only report the same thing twice. The check has to come first, ahead of `String.valueOf`. If it sat inside the length branches, negatives of six or more characters such as -10000 would match none of them and never reach it. This does change what some callers would see: -5 through -9999 now throw IllegalArgumentException instead of StackOverflowError, and -10000 and below throw instead of returning "". Both are fair, because none of those inputs ever gave a usable result.

For six or more digits I keep the empty result, because a caller may already depend on it, for example by treating "" as "show the number instead". A new final else branch logs a WARNING with the value and its digit count, and that is all it does. ToCH(123456) still returns "", but the log now says the converter only spells up to five digits and that this input has six.

Zero needs care. ToCH(0) at the top level returns "" through GetCH(0). The recursion calls ToCH(0) itself whenever a remainder is zero: 20 calls ToCH(20 % 10), and 100 calls ToCH(100 % 100). Those calls are the normal way zero units get dropped. A warning on zero would fire on every round number, so zero gets none.

For tracing, I log each call's input and result at FINEST just before the final return. Recursive calls go through the same return, so one top-level call leaves a full chain. ToCH(25) logs ToCH(5) -> "五" first and then ToCH(25) -> "二十五". That is what someone needs when checking why 1015 comes out as 一千零十五: the trace shows ToCH(15) returning 十五 under the 零 that the four-digit branch inserts. At FINEST the default logging setup prints nothing, so normal runs stay quiet.

GetCH is private, and ToCH only ever passes it values from 0 to 9 once negatives are rejected. A quotient of a non-negative number below 100000 by the right power of ten is always 1–9, and the single-digit branch passes 0–9. I still give the switch an explicit case 0 that does nothing, so that dropping zero is visibly deliberate, and a default that logs a WARNING for anything else. It cannot fire today. It is a tripwire for later edits, such as someone adding a six-digit branch and passing GetCH a two-digit quotient. The comment above GetCH needs the same distinction: zero is expected, and any other out-of-range value is logged.

I use java.util.logging because the file has no logging dependency and the standard library needs nothing new on the classpath. That means importing Level and Logger and adding a private static final Logger named after the class. One detail matters here. java.util.logging fills {0} placeholders through MessageFormat, and a raw int there is formatted with grouping separators, so 123456 would appear as "123,456". I therefore pass String.valueOf of the numbers as parameters. The messages use double quotes rather than single quotes around the result, because MessageFormat treats a single quote as an escape.

The class header comment describes the one-to-five-digit contract. It should now also say that negatives are rejected, that longer input still gives "" but is logged, and that every call is traced at FINEST. Otherwise a reader would still expect the old silent behaviour.

A test should pin down the following. ToCH(-5) and ToCH(Integer.MIN_VALUE) both throw IllegalArgumentException, and the message contains the value. ToCH(123456) returns "" and a WARNING record is published. ToCH(20), ToCH(100) and ToCH(0) publish no WARNING. Existing results such as 一百零五 for 105, 一百一十五 for 115, 一千零五 for 1005 and 一萬零五 for 10005 are unchanged. A handler set to FINEST on the class logger should, for 25, receive the record for 5 before the record for 25.

@@ -2,16 +2,25 @@
  * Spells integers of one to five digits as lower-case Chinese numerals by recursion. ToCH emits
  * the leading digit with its place word and inserts 零 or 一 where the remainder needs it. It then
  * recurses on the remainder until a single digit is left.
+ * Negative input is rejected with an IllegalArgumentException. Input of six or more digits still
+ * gives the empty string, but a warning is logged. Every call, recursive ones included, is traced
+ * at FINEST.
  */
 package com.garralin.cloudquery_leader.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IntToSmallChineseNumber {
+
+    private static final Logger LOGGER = Logger.getLogger(IntToSmallChineseNumber.class.getName());
 
     //单个阿拉伯数字转小写中文
     private static String GetCH(int s)
     {
         // Zero and any value outside 1–9 give the empty string. This is how ToCH drops zero units,
-        // so 20 ends up as 二十.
+        // so 20 ends up as 二十. Zero is expected; any other value outside 1–9 means a caller passed
+        // something that is not a single digit, and that is logged as a warning.
         String rString="";
         switch (s)
         {
@@ -42,6 +51,15 @@
             case 9:
                 rString = "九";
                 break;
+            case 0:
+                // Dropped on purpose, see above.
+                break;
+            default:
+                // Numbers go through String.valueOf so MessageFormat does not add grouping separators.
+                LOGGER.log(Level.WARNING,
+                        "GetCH got {0}, which is not a single digit; it is spelled as an empty string",
+                        String.valueOf(s));
+                break;
         }
         return rString;
     }
@@ -49,6 +67,13 @@
     //阿拉伯数字转小写中文
     public static String ToCH(int intseq)
     {
+        // A leading '-' sends the length branches below into endless recursion (-5 % 10 is -5),
+        // or past every branch for long values, so negatives are refused up front.
+        if (intseq < 0)
+        {
+            throw new IllegalArgumentException(
+                    "ToCH expects a non-negative integer of at most five digits, got " + intseq);
+        }
         String s = String.valueOf(intseq);
         String rString="";
         if (s.length()==1)
@@ -107,7 +132,19 @@
             }
             rString += ToCH(intseq % 10000);
         }
+        else
+        {
+            // Six or more digits have no spelling here. The empty result is kept for existing
+            // callers, but it should not go unnoticed.
+            LOGGER.log(Level.WARNING,
+                    "ToCH spells at most five digits; {0} has {1}, so the result is empty",
+                    new Object[]{String.valueOf(intseq), String.valueOf(s.length())});
+        }
 
+        // Recursive calls on remainders come through here too, so one top-level call leaves a
+        // trace of every step, innermost first.
+        LOGGER.log(Level.FINEST, "ToCH({0}) -> \"{1}\"",
+                new Object[]{String.valueOf(intseq), rString});
         return rString;
     }
 
